Today a single bad call to GWADBox.initialize disables the ad system for the rest of the process. The "initialized" flag is set before any work is done. Passing a null or finishing activity, or hitting an exception inside GWADManager, marks the system as started anyway and swallows the error without a trace. Every later call with a good activity then returns at once, and ads never start.

Initialization should reject an unusable activity, report failures, and count as done only after the manager has really been initialized. That way a later call can still succeed. The asset check should also tolerate an empty or missing asset listing.

At present `initialize` checks `isInitialized`, then sets it to `true` as the first statement inside the `try`. Only after that does it hand the activity to `GWApkUtils.execSetContext`, check for the config asset, and call `GWADManager.GetInstance().initialize(activity)`. The `catch (Exception ex)` block is empty. As a result, any failure after the flag is set is invisible, and it is also permanent. The next call sees `isInitialized == true` and returns on the first line. The existing comment even says so: later calls return at once "even if the first call failed or found no config".

The clearest bad input is a null activity. With `initialize(null)` today the flag becomes `true`, and `execSetContext(null)` either throws or stores a null context, probably the latter. Then `isAppConfigExists(null)` calls `activity.getAssets()` and throws a NullPointerException. The empty catch swallows it. If the game later calls `initialize(game)` with a real activity, nothing happens: the ad system is dead, and the log gives no reason. The same holds for any exception thrown from inside `GWADManager.initialize`. A finishing activity is a milder case. It does not throw, but handing a dying activity to the manager and the context holder is wrong. Initialization with it should be refused so that the next live activity can do the job.

My approach is to reject those two inputs before touching anything, and to set the flag only after `GWADManager.GetInstance().initialize(activity)` returns normally. For a null or finishing activity I log through `GLog.LogError`, the same channel the missing-config branch already uses, and return with the flag untouched. In the catch I reset the flag to `false`, which is defensive since it is no longer set early, and print the stack trace. That matches what most other wrappers in the class already do with their exceptions.

One alternative is to keep the early assignment and just reset the flag in the catch. That still leaves the missing-config path marked as initialized even though the manager was never started. It would also keep the window during which a concurrent caller sees "initialized" before anything exists. Setting the flag after success is simpler and describes the state truthfully. Another alternative is to guard every show method against an uninitialized system. But the listener setters are called before `initialize` in normal use, and the effect on the manager of calls made before initialization is its own business. So I keep this change to the initialization path and the asset check it depends on.

The missing-config branch now also leaves the flag `false`. In practice the asset list does not change at runtime, so a retry there mostly repeats the error log. That is acceptable and more honest than claiming the system is up. `GWApkUtils.execSetContext` still runs before the config check, as its comment says, and it will run again on a retry with the newer activity. That looks harmless for a context setter and is arguably better, because the stored context follows the activity that actually initialized the system.

In `isAppConfigExists` there are two smaller holes. `am.list("")` is declared to return an array, but an empty or unavailable listing should count as "no config" rather than risk a NullPointerException on `names.length`. `getAssets()` returning null should be treated the same way. I also flip the comparison to `GWADConsts.GWAD_DATA_APP_CONFIG.equals(names[i])` so a null entry cannot throw. The lookup itself does not change: it is still an exact, case-sensitive match at the assets root, and it still prints the same "AppConfig不存在！" line when nothing matches.

Some comments become false and need mending: the class header ("initialize runs once"), the comment on the early return, the one explaining that the flag is set before any work, and the one on the config branch. The header will now say that only a successful manager initialization counts, and that a null or finishing activity, a missing config or an exception leaves the system uninitialized.

Callers see two differences. A failed first call no longer blocks a later good one, and failures are now printed instead of vanishing. The usual flow of listeners, then `initialize(game)`, then `onStart`/`onResume`, behaves as before, because a valid activity with the config present still ends with the flag set after the manager initializes. A test that resets `isInitialized` to `false` by reflection still works, because the field keeps its name and type.

One risk remains: `GWADManager.initialize` might throw partway through after doing some work, and a retry would run it again. I expect the manager to tolerate a repeated initialize, but that still has to be checked. Even so, a second attempt is preferable to a guaranteed dead ad system.

A test should pin down three things. First, `initialize(null)` followed by `initialize(activity)` (with the config present) leaves `isInitialized` true and reaches the manager exactly once. Second, a finishing activity leaves the flag false. Third, when the manager throws, the flag stays false and a second call tries again. A further case for the asset check: a listing with no matching name, or an empty one, yields false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Exposes the ad system to the game through static methods that mostly forward to the GWADManager
- * singleton. initialize runs once: it hands the activity to GWApkUtils, checks that
- * GWADAppConfig.json is in the assets root, and only then initializes GWADManager. Most setters
+ * singleton. initialize hands the activity to GWApkUtils, checks that GWADAppConfig.json is in
+ * the assets root, and only then initializes GWADManager. The system counts as initialized only
+ * after GWADManager has been initialized without error; a null or finishing activity, a missing
+ * config or an exception leaves it uninitialized so that a later call can try again. Most setters
  * and show calls catch any exception and print its stack trace. showTestPanel and the lifecycle
  * hooks let exceptions propagate to the caller. The hooks onStart, onStop, onPause, onResume and
  * onDestroy pass the activity on to GWADManager.
@@ -22,17 +24,26 @@
     /**
      * 初始化
      *
+     * A null or finishing activity is rejected. If the config file is missing or
+     * initialization throws, the system stays uninitialized and a later call tries again.
      */
     public static void initialize(final Activity activity)
     {
-        // Later calls return at once, even if the first call failed or found no config.
+        // Later calls return at once only after a successful initialization.
         if (isInitialized)
             return;
 
-        try {
-            // The flag is set before any work, so an exception below still marks the system as
-            // initialized and is silently swallowed.
-            isInitialized = true;
+        if (activity == null) {
+            GLog.LogError("Activity is null. Can't init ad system");
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            GLog.LogError("Activity is finishing. Can't init ad system");
+            return;
+        }
+
+        try {
 
             // Runs before the config check, so the context is set even when the ad system is not
             // started.
@@ -40,9 +51,12 @@
 
 
 
-            // Without the config file GWADManager is never initialized; only an error is logged.
+            // Without the config file GWADManager is never initialized; only an error is logged
+            // and the system stays uninitialized.
             if (isAppConfigExists(activity)) {
                 GWADManager.GetInstance().initialize(activity);
+                // Set only after GWADManager finished without throwing.
+                isInitialized = true;
             } else {
                 GLog.LogError(String.format("App config file [%s] not exists. Can't init ad system", GWADConsts.GWAD_DATA_APP_CONFIG));
 
@@ -51,7 +65,9 @@
         }
         catch (Exception ex)
         {
-
+            // A failed initialization is reported and not recorded, so a later call may retry.
+            isInitialized = false;
+            ex.printStackTrace();
         }
 
 
@@ -189,17 +205,20 @@
 
     /**
      * Lists only the top level of the assets folder ("" is the root) and needs an exact,
-     * case-sensitive name match, so a config inside a subfolder is not found.
+     * case-sensitive name match, so a config inside a subfolder is not found. Missing assets or
+     * an empty listing count as no config.
      */
     private static boolean isAppConfigExists(final Activity activity) {
         boolean exists = false;
         AssetManager am = activity.getAssets();
         try {
-            String[] names = am.list("");
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].equals(GWADConsts.GWAD_DATA_APP_CONFIG)) {
-                    exists = true;
-                    break;
+            String[] names = am == null ? null : am.list("");
+            if (names != null) {
+                for (int i = 0; i < names.length; i++) {
+                    if (GWADConsts.GWAD_DATA_APP_CONFIG.equals(names[i])) {
+                        exists = true;
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
